The install referrer lookup started by create only ever ends up in the log. Code that wants to store the referrer, attach it to an analytics event or react to a first launch cannot get at the values, and cannot tell when the lookup has finished. Let a caller optionally ask create for the outcome: the referrer text, its timestamp in seconds and the click flag, or a clear "nothing available" when no usable referrer was read. Startup must still not be blocked, failures must still not reach the caller, and existing calls with only a context must keep working as they do now.

Today create starts a coroutine on Dispatchers.IO, calls performReferrerQuery and returns. The comment on create says so openly: the caller is not blocked "and gets no result back". performReferrerQuery returns nothing either, so the values it reads live only long enough to be put into log messages. For a lookup whose purpose is to find out where an install came from, that leaves the app itself unable to use the answer.

The cause lies in the shape of the two functions, not in the query. By the time the branch that logs "Valid referrer found" is reached, installReferrer, actualTimestampInSec and isClick are all available, because the log line just above prints all three. What is missing is a way out of performReferrerQuery and a way from the coroutine to the caller. I therefore leave the query alone and only carry the values outward.

The result cannot be a plain return value of create, because create returns before the query has run. Making create a suspend function would give a tidy return value, but it would break the call in MainApplication, which is an ordinary call with only baseContext. Returning a Deferred would also force each interested caller to bring its own coroutine. An optional callback fits best: those who want the outcome pass a function, and everyone else changes nothing.

The new parameter, onResult, is a nullable function type with null as its default. A call such as create(context) therefore still compiles in Kotlin and simply asks for no outcome. I also put @JvmOverloads on create, because a default argument alone would remove the one-argument method from the class as Java sees it. The source tree is src/main/java, so a Java caller is possible, and the annotation costs one line.

For the payload I add a small nested data class, InstallReferrer, with the three values under the names the code already uses. Passing three loose arguments would make the "nothing found" case awkward: the text could be null, but the timestamp and the flag would need made-up values such as 0 and false, which a caller could mistake for real ones. With one object, either all three values are there or the callback receives null.

I call the callback with null as well, instead of staying silent when there is nothing to report. With silence, a caller could not distinguish a lookup that is still running from one that ended empty, and would have to invent a timeout. The callback does not say why the result is null. A missing provider, an empty cursor and a failed query all look the same to it, and the log remains the place to tell them apart. That seems enough for a first version.

Take a row with the text "campaign=spring", the timestamp 1700000000 and a click flag that reads as true. Under the present lines this gives two debug messages with those values, and the caller learns nothing. Under the new lines the same messages are written, and then onResult receives InstallReferrer("campaign=spring", 1700000000, true). If the row holds an empty text instead, isValidReferrer rejects it, the "invalid installReferrer" message is logged as now, and onResult receives null.

The callback is not invoked from the branch where the row is read. Code running there sits inside the handling of the query, so an exception thrown by the callback would be reported as a query error, and a slow callback would keep the cursor open. Instead, performReferrerQuery stores the row in a local result variable and returns it after withContext has completed. The coroutine in create then passes it on. A local variable also means that the early exits inside the block need no new value: they leave result at null.

A callback that throws needs its own protection. Inside launch on a bare CoroutineScope(Dispatchers.IO), an uncaught exception goes to the thread's handler, which on Android normally ends the process. The file header states that failures are caught and logged, and a new option should not weaken that. The helper deliverResult therefore wraps the call in the same try and catch of Exception, with a log message that names the callback as the source, so that it is not confused with a query failure.

The thread needs a decision as well. I leave the callback on the IO thread and say so in the comment on create. Switching to Dispatchers.Main would require the Android coroutine artifact at run time, and nothing in these lines proves that the project includes it. It would also be the wrong default for a caller that wants to write the referrer to storage. A caller that updates views has to switch threads itself, which is why the comment mentions it explicitly.

Two comments become false and have to change along with the code. The file header says that the lookup only writes to the log, so it now mentions the callback and the returned row. The comment on create says that the caller gets no result back, so it now speaks of no return value and explains when onResult runs and with what. The existing log messages keep their texts and levels, since someone may be filtering on them.

A test should pin down four things. A row with a text yields exactly one callback with all three values. An empty text yields one callback with null, and so does a query that throws. A callback that throws does not escape from the coroutine. And create(context) without a callback still runs the query as before. Because delivery happens on another thread, such tests have to wait for the callback, for example with a CountDownLatch and a timeout, instead of asserting directly after create returns.

@@ -1,10 +1,11 @@
 /*
- * Reads the install referrer row from an external content provider once at startup and writes what
- * it finds to the log. create launches a coroutine on the IO dispatcher, which calls
- * performReferrerQuery. That method picks the first provider authority the package manager can
- * resolve and queries it with the app ID from resources as the path. It reads the first row and
- * always closes the cursor. Failures are caught and logged, so nothing propagates back to the
- * caller.
+ * Reads the install referrer row from an external content provider once at startup, writes what it
+ * finds to the log and, if the caller asks for it, passes the result to a callback. create launches
+ * a coroutine on the IO dispatcher, which calls performReferrerQuery. That method picks the first
+ * provider authority the package manager can resolve and queries it with the app ID from resources
+ * as the path. It reads the first row, always closes the cursor and returns the row, or null when
+ * there is no usable one. Failures are caught and logged, so no exception propagates back to the
+ * caller; a failed query reaches the callback as null.
  */
 package com.telvivo.imagination
 
@@ -20,6 +21,19 @@
 
 class MetaInstallReferrerInitializer {
 
+  /**
+   * The values of one referrer row, as passed to the callback of [create].
+   *
+   * @property installReferrer the referrer text as the provider returned it, never empty
+   * @property actualTimestampInSec the value of the actual_timestamp column, in seconds
+   * @property isClick true only when the is_ct column is exactly 1
+   */
+  data class InstallReferrer(
+    val installReferrer: String,
+    val actualTimestampInSec: Long,
+    val isClick: Boolean
+  )
+
   companion object {
     private const val COLUMN_INSTALL_REFERRER = "install_referrer"
     private const val COLUMN_IS_CT = "is_ct"
@@ -33,19 +47,49 @@
 
   /**
    * Returns immediately and the query runs later on an IO thread, so a caller such as
-   * Application.onCreate is not blocked and gets no result back.
+   * Application.onCreate is not blocked and gets no return value.
+   *
+   * A caller that needs the referrer can pass [onResult]. It is called once, after the query has
+   * finished, with the row that was read. It receives null when no usable referrer was read, for
+   * example because there is no provider, no row or no referrer text, or because the query failed.
+   *
+   * [onResult] runs on an IO thread, so a caller that updates views has to switch to the main
+   * thread itself. An exception thrown by it is caught and logged.
    */
-  fun create(context: Context) {
+  @JvmOverloads
+  fun create(context: Context, onResult: ((InstallReferrer?) -> Unit)? = null) {
     Log.e("MetaReferrer", "MetaInstallReferrerInitializer.create() CALLED - Moving to background thread")
     
     // Run all referrer work on a background IO thread
     val coroutineScope = CoroutineScope(Dispatchers.IO)
     coroutineScope.launch {
-      performReferrerQuery(context)
+      val referrer = performReferrerQuery(context)
+      deliverResult(referrer, onResult)
     }
   }
 
-  private suspend fun performReferrerQuery(context: Context) {
+  /**
+   * Called after the query has finished, so a slow callback does not hold the cursor open and a
+   * failing one is not reported as a query error.
+   */
+  private fun deliverResult(referrer: InstallReferrer?, onResult: ((InstallReferrer?) -> Unit)?) {
+    if (onResult == null) {
+      return
+    }
+    try {
+      onResult(referrer)
+    } catch (e: Exception) {
+      Log.e("MetaReferrer", "Error in install referrer callback: ${e.message}", e)
+    }
+  }
+
+  /**
+   * Returns the first row, or null when no usable referrer was read. The reason for a null is only
+   * in the log.
+   */
+  private suspend fun performReferrerQuery(context: Context): InstallReferrer? {
+    // Stays null on every path that does not reach a valid referrer.
+    var result: InstallReferrer? = null
     withContext(Dispatchers.IO) {
       // This outer catch guards the resource lookup, while the inner one covers the provider query
       // so the cursor can still be closed.
@@ -97,6 +141,11 @@
 
             if (isValidReferrer(installReferrer)) {
               Log.d("MetaReferrer", "Valid referrer found: $installReferrer")
+              result = InstallReferrer(
+                installReferrer = installReferrer,
+                actualTimestampInSec = actualTimestampInSec,
+                isClick = isClick
+              )
             } else {
               Log.d("MetaReferrer", "InstallReferrerMeta invalid installReferrer")
             }
@@ -114,6 +163,7 @@
         Log.e("MetaReferrer", "Error in performReferrerQuery: ${e.message}", e)
       }
     }
+    return result
   }
 
   private fun isValidReferrer(installReferrer: String?): Boolean {
